The order payment screen never shows how much is left to pay. There is a field for the remaining amount and a price label in the layout, but nothing fills either one. The field stays at zero and the label keeps whatever the layout gives it, even though the order amount arrives with the launch intent. Subclasses that apply coupons, discounts or welfare coins have no shared way to update what the user sees. The screen should show the amount still due with two decimals as soon as the order is displayed. It should also let subclasses change that amount so the label updates at once.

Today onCreate reads orderAmount from the intent and copies it into mOrder.money, but it never touches mRemainingPrice. That field is documented as 剩余应付金额 and is declared protected, yet in this class it is never assigned, so it sits at 0.0. In the same way, initViews looks up mPayPrice, but initData only sets the privilege header's visibility and builds the channel rows. Nothing ever writes text into the price label. A user choosing a channel cannot see the amount they are about to pay, unless a subclass happens to do that work itself.

The need is clear from what the class already holds. The base class owns the amount and the label, and it is the class that knows when the views exist. So it should be the one that connects them. Subclasses such as MyOrderCCSdkActivity handle the privileges: coupon code, discount and welfare coin input. Those are what lower the amount due, so they need a single entry point that changes the amount and refreshes the label together.

I start mRemainingPrice from mOrderAmount in onCreate, right where the intent extras are copied. At that point mOrder.money holds the same string, so the two agree. Parsing has to be forgiving because the extra is a free-form string. A null extra, an empty string or something that is not a number gives 0 and does not throw. Double.parseDouble also accepts "NaN" and "Infinity", so I treat results that are not finite as 0 as well. I also clamp negatives to 0. I keep this helper private and static because it depends on no state, and I do not want it to become part of the surface subclasses build on.

For display, initData calls a small protected updatePayPrice right after it sets the header visibility. initData runs after initViews (OrderDetailListener calls initViews and then initData), so mPayPrice exists by then. updatePayPrice checks mPayPrice for null anyway. A subclass may call setRemainingPrice from loadData, before the order detail has arrived and before initViews has looked the label up. In that case only the field should change. The next updatePayPrice from initData then shows the stored value. That keeps the existing comment on initViews true: initData still depends on initViews for mPrivilegeHeader and mChannelLayout, and the label access is guarded.

setRemainingPrice is the piece subclasses use. It clamps the value at zero, because a privilege worth more than the order must not show a negative amount due. Then it refreshes the label. I considered having subclasses assign mRemainingPrice directly and call updatePayPrice themselves, since the field is protected and they can. But that leaves two steps that are easy to split, and the clamping would be repeated in every subclass. One method makes the label always follow the field. The field stays protected, so any subclass that already reads it keeps working.

Formatting goes through a protected formatPrice that uses String.format with Locale.US and "%.2f". The fixed locale matters. With the default locale, a device set to a language that uses a comma as the decimal separator would show "6,00", and that clashes with the dot-separated amounts in the rest of the payment flow. Making formatPrice overridable lets a subclass add a currency symbol or change precision without reimplementing the refresh logic. I am not touching mPayLabel or mChannelNotice. The label's wording probably comes from the layout, and the notice is outside this feature.

Some examples. With orderAmount "6" the current code leaves mRemainingPrice at 0.0, and mPayPrice shows only its layout default. With the change, mRemainingPrice becomes 6.0 in onCreate and initData sets the label to "6.00". With orderAmount "12.5" and a subclass later calling setRemainingPrice(2.5) after a coupon, the label reads "12.50" first and "2.50" afterwards. With a missing or malformed extra such as "abc", the field is 0.0 and the label reads "0.00". setRemainingPrice(-3) also gives "0.00".

There is an edge case around order-detail parsing: mOrder.parse may change mOrder.money. I deliberately do not reset mRemainingPrice from mOrder.money inside initData. A subclass's initData may already have applied a privilege before calling super. Resetting there would silently undo that, and it would change what subclasses get today. The amount from the intent is the amount the screen was opened for, and later changes belong to the subclass through setRemainingPrice. It still has to be checked whether MyOrderCCSdkActivity currently writes to mPayPrice itself. If it does, its text wins when it sets the label after super.initData, which is harmless. It can then move to setRemainingPrice.

Nothing else in the flow changes. requestPay still sends the coupon code, the discount flag and the welfare coin input exactly as before. handlePayAction still opens the url or finishes with status 200. The channel rows, their tags and the click handling are untouched. The only new import is java.util.Locale.

A test should check that a valid orderAmount gives the matching two-decimal label after initData. It should check that null, empty, non-numeric, "NaN" and negative amounts all give "0.00". It should check that setRemainingPrice before initViews updates only the field, and that initData later shows that value. It should check that setRemainingPrice after initData updates the label at once and clamps negatives. Finally, it should check that formatting does not depend on the device locale, for example under a locale that uses a comma as the decimal separator.

@@ -26,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /** 订单支付界面基类：订单信息、支付渠道和支付流程 */
 public abstract class MyOrderForRechargeCCActivity extends Activity {
 
@@ -36,7 +38,10 @@
     protected TextView mPayPrice;
     protected TextView mChannelNotice;
     protected ViewGroup mChannelLayout;
-    /** 剩余应付金额 */
+    /**
+     * 剩余应付金额, starting from the intent's order amount and shown in mPayPrice once initData
+     * has run; change it through setRemainingPrice so the label follows.
+     */
     protected double mRemainingPrice;
     protected String mProductId;
     protected String mOrderAmount;
@@ -64,6 +69,7 @@
         mOrder = new OrderDetailInfo();
         mOrder.partnerTransactionNo = mTransactionNo;
         mOrder.money = mOrderAmount;
+        mRemainingPrice = parseAmount(mOrderAmount);
         setContentView(R.layout.lion_activity_user_order_info);
         // loadData runs after setContentView, so the views exist but initViews has not looked them
         // up yet.
@@ -86,6 +92,7 @@
     /** 每个可用渠道一行，tag 为渠道标识 */
     protected void initData() {
         mPrivilegeHeader.setVisibility(isCouponFeatureEnabled() ? View.VISIBLE : View.GONE);
+        updatePayPrice();
         // Rows are appended without clearing mChannelLayout, so each call adds another set.
         for (PayChannel channel : mOrder.channels) {
             if (!isChannelEnabled(channel)) {
@@ -105,6 +112,43 @@
     protected abstract boolean isCouponFeatureEnabled();
 
     /**
+     * Subclasses call this when a selected privilege changes what is still owed; negative values
+     * are clamped to zero and the label is refreshed right away.
+     */
+    protected void setRemainingPrice(double price) {
+        mRemainingPrice = Math.max(0, price);
+        updatePayPrice();
+    }
+
+    /** 把剩余应付金额写到支付金额标签上；initViews 之前调用时只保留字段 */
+    protected void updatePayPrice() {
+        if (mPayPrice != null) {
+            mPayPrice.setText(formatPrice(mRemainingPrice));
+        }
+    }
+
+    /** 两位小数，小数点不随系统语言改变 */
+    protected String formatPrice(double price) {
+        return String.format(Locale.US, "%.2f", price);
+    }
+
+    /** 金额为空、无法解析或为负时按 0 处理 */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return Math.max(0, value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Channels failing this get no row in initData; the default reads only the server flag.
      */
     protected boolean isChannelEnabled(PayChannel channel) {
